The server-side RMI socket factory always starts with TLS switched on, and the only way to get plain sockets is for code to call setSSLEnabled(false) before the first server socket is created. A process that never makes that call, such as a small tool or test server, cannot be switched to plain sockets without changing its code, even though the client side must be set to match. Operators should be able to choose the starting mode with the system property rmissl.sslEnabled. An explicit call in code should still win, and it should be possible to tell whether the property decided the mode.

Today the choice between TLS and plain server sockets rests on one static field, m_SSLEnabled. Its initializer is the literal true, and its comment says TLS is used unless setSSLEnabled(false) runs first. getInstance and createServerSocket read the field under m_Lock and hand back or delegate to the TLS or the plain subclass singleton. Nothing outside the program's own code can influence the field. The only way in is a Java call to setSSLEnabled, so the default is fixed when the class is compiled.

Some parts of the program make that call already. One module passes its application's setting, and the stub server main passes false. Any other process that builds RMI server sockets through this factory without such a call gets TLS, whatever the deployment needs. The header comment warns that the flag must match the client side, so a process that cannot be told to use plain sockets is a real gap. A system property is the usual way to set such a thing at launch, and it needs no change in the callers.

I want the property to set only the starting value. I do not want a second source of truth that is checked on every socket. I therefore keep m_SSLEnabled as the one flag and compute its initializer from a private static helper, readSSLEnabledProperty, instead of the literal true. getInstance, createServerSocket and isSSLEnabled stay as they are and keep reading the same field under the same lock. Explicit setSSLEnabled calls still overwrite the field, so the two callers I know of behave exactly as before. The alternative would be to read the property inside getInstance or createServerSocket. That would let a property changed mid-run flip the mode under live exports, and it would make setSSLEnabled hard to reason about. Reading the property once at class load avoids both problems.

The helper accepts only "true" and "false", with surrounding blanks trimmed and case ignored. Boolean.getBoolean would treat any typo as false, and that would quietly turn TLS off. I prefer that an unrecognised value such as "no" or "1" print a line in the same System.out style the class already uses and leave the default at true. An absent property also gives true. If a SecurityException stops the property from being read, the result is true as well. So the secure default holds unless someone clearly asks for false.

Static initialization order matters here. The helper records in a new field, m_SSLEnabledFromProperty, that the starting value came from the property. Java runs static initializers in textual order, so that field has to be declared before m_SSLEnabled. If it came after, its own "= false" would run later and wipe out what the helper set. I put a comment on the declaration so nobody reorders it. The property name is a public compile-time constant, SSL_ENABLED_PROPERTY, so the reference inside the helper is safe during class initialization. Launch scripts and code that set the property can also refer to it.

setSSLEnabled already prints a line when a second call flips an earlier explicit value, and that message stays unchanged. The property does not set m_SSLEnabledSet, so the first explicit call after a property value does not trigger that "already set!" message. Such a call is still a silent override the operator may want to know about. So I add a separate message for the case where m_SSLEnabledSet is still false, the value came from the property, and the call changes it. Like the existing check, it sits outside the lock and only decides whether something is logged. The assignment under m_Lock is untouched.

To let code and tests tell where the current mode came from, I add the static accessor isSSLEnabledFromProperty. It returns true only when the property supplied a valid value and setSSLEnabled has not run since. It reads both fields under m_Lock, because setSSLEnabled writes m_SSLEnabledSet under that lock. The comment on m_SSLEnabled claims a plain default of true and the header comment does not say where the flag starts, so I update both to describe the property.

Some examples. Take a process started with -Drmissl.sslEnabled=false that never calls setSSLEnabled. Today getInstance returns the TLS singleton and isSSLEnabled gives true. With the change, getInstance returns the plain singleton, isSSLEnabled gives false and isSSLEnabledFromProperty gives true. With a value of " FALSE " the result is the same after trimming. With "no", one line is printed naming the property and the value, isSSLEnabled gives true and isSSLEnabledFromProperty gives false.

Now take the stub server main started with the property set to true. The helper gives true, then its setSSLEnabled(false) call prints the override message with before true and now false, and the flag ends up false as it does today. After that, isSSLEnabledFromProperty gives false. Without the property, nothing changes for any existing caller. The flag starts at true, no new message appears, and all existing results and messages stay the same.

Tests should fix these cases down: absent, true, false, mixed case with blanks, and an invalid value. They should also check the override message and the accessor after an explicit call. Because the property is read once at class load, each case needs a fresh class loader or a forked JVM with the property set. Setting the property after the class is loaded must not change anything. The client-side factory probably needs the same property so both ends can be switched together, but that is its own piece of work.

@@ -3,7 +3,9 @@
  * from a static flag. getInstance, createServerSocket and isSSLEnabled read the flag under m_Lock,
  * and setSSLEnabled writes it under the same lock. A base instance delegates each
  * createServerSocket to the singleton of the subclass the flag names at that moment. The flag must
- * match the client side, or connections fail.
+ * match the client side, or connections fail. The flag starts from the system property
+ * rmissl.sslEnabled ("true" or "false") when it holds a valid value at class load, and from true
+ * otherwise; an explicit setSSLEnabled call always overrides it.
  */
 package zendania.rmissl;
 
@@ -17,9 +19,23 @@
     
   
     /**
-     * Defaults to true, so TLS is used unless setSSLEnabled(false) runs first.
+     * Name of the system property that supplies the starting value of the TLS flag. It is read
+     * once, when the class loads; only "true" and "false" (ignoring case and surrounding blanks)
+     * are accepted, anything else is reported and ignored.
      */
-    protected static boolean m_SSLEnabled = true;
+    public static final String SSL_ENABLED_PROPERTY = "rmissl.sslEnabled";
+
+    /**
+     * True when the starting value of the TLS flag came from SSL_ENABLED_PROPERTY. Must stay
+     * declared before m_SSLEnabled, whose initializer sets it.
+     */
+    protected static boolean m_SSLEnabledFromProperty = false;
+
+    /**
+     * Starts from SSL_ENABLED_PROPERTY if it holds a valid value, otherwise defaults to true, so
+     * TLS is used unless the property or setSSLEnabled(false) says otherwise.
+     */
+    protected static boolean m_SSLEnabled = readSSLEnabledProperty();
     protected  static boolean m_Initialized = false;
     protected static boolean m_SSLEnabledSet = false;
      /**
@@ -30,6 +46,34 @@
     protected RMISSLServerSocketFactory() {
     }
     
+    /**
+     * Reads the starting value of the TLS flag from SSL_ENABLED_PROPERTY. Falls back to true when
+     * the property is absent, unreadable or holds neither "true" nor "false".
+     */
+    private static boolean readSSLEnabledProperty() {
+        String value;
+        try {
+            value = System.getProperty(SSL_ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            m_SSLEnabledFromProperty = true;
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            m_SSLEnabledFromProperty = true;
+            return false;
+        }
+        System.out.println("RMISSLServerSocketFactory - ignoring invalid value of "+
+        SSL_ENABLED_PROPERTY + ": "+value);
+        return true;
+    }
+    
     public static void   setSSLEnabled(boolean enabled) {
         // This check runs outside the lock, so it only decides whether a flip is logged; the
         // assignment below always happens.
@@ -37,6 +81,11 @@
            m_SSLEnabled != enabled) {
              System.out.println("RMISSLServerSocketFactory::setSSLEnabled - already set! before: "+
              m_SSLEnabled + ", now :"+enabled);
+        }
+        if(!m_SSLEnabledSet && m_SSLEnabledFromProperty &&
+           m_SSLEnabled != enabled) {
+             System.out.println("RMISSLServerSocketFactory::setSSLEnabled - overrides "+
+             SSL_ENABLED_PROPERTY + ", before: "+ m_SSLEnabled + ", now :"+enabled);
         }
         synchronized(m_Lock) {
             m_SSLEnabled = enabled;
@@ -119,6 +168,16 @@
         }
     }
     
+    /**
+     * Tells whether the TLS flag still holds the value taken from SSL_ENABLED_PROPERTY, that is,
+     * the property was valid and setSSLEnabled has not run since.
+     */
+    public static boolean isSSLEnabledFromProperty() {
+        synchronized(m_Lock) {
+            return m_SSLEnabledFromProperty && !m_SSLEnabledSet;
+        }
+    }
+    
     public  static synchronized boolean isInitialized() { return m_Initialized;}
     //Don't change serialversion
     public static final long serialVersionUID = -5165682267946513789L;
